Opening an exchange resource fails silently or badly in several ways. A resource URL without a dot crashes the screen. A link that is not a PDF does nothing when tapped. An exception while opening the file is only printed. A missing second database lookup gives no feedback. A download that finishes without producing the file probably starts another download, again and again. When offline, the message reads "File does not exists", which is ungrammatical and does not say why. Each of these cases should end in a clear message, and a failed download should be reported once rather than retried.

The flow starts in `getResCount`. When exactly one resource matches, the method looks it up a second time by `resourceTypeID` and passes the result to `showPDF`. Everything that can go wrong from there on is handled badly. Most of these paths either do nothing visible or leave the app in a worse state. For the person tapping "X-Stage" or "Showcase" in the list, that looks like the app ignored the tap.

The first gap is in `getResCount` itself. If the second lookup returns null, the `if (resrc != null)` guard simply skips the call, and the comment above it says as much: nothing happens. The first query did find a resource, so this is not the "no record" case. It means the details could not be loaded, and it deserves its own message. I add an else branch with a toast and correct the comment that says nothing happens.

The second and most serious gap is the first line of real work in `showPDF`. It calls `resrc.resourceURL.substring(resrc.resourceURL.lastIndexOf('.'))` before the try block starts. For a URL such as "files/guide", `lastIndexOf('.')` is -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That happens inside the item click handler with nothing to catch it, so the app crashes. A null `resourceURL` fails the same way with a `NullPointerException`. I check both conditions up front, show a toast saying there is no file to open, and return.

I considered moving the extension computation inside the existing try. I decided against it because that catch is generic and would report a wrong message. A resource with no usable link is a data problem, not a failure to open a file, and the message should say so.

Third, a URL that ends in anything other than ".pdf" (compared ignoring case) falls through the `if (extn.equalsIgnoreCase(".pdf"))` with no else. For "media/clip.mp4", `extn` is ".mp4" and the user gets no response at all. I add an else branch that says only PDF files can be opened here. I also update the comment that currently claims all other extensions do nothing.

Fourth, the catch block only calls `e.printStackTrace()`. That catch covers several failures:
- building the cache path;

- starting `PDFViewActivity`;
- constructing or executing the download task.

All of these are real failures the user should hear about. I keep the stack trace print so nothing is lost for debugging. I add a toast saying the file could not be opened, and the comment that says the exception is "only printed" changes to match.

The fifth issue is the retry structure. When the file is not cached and the network is up, a `ResourceDownloadTask` runs, and its `completeTask` callback calls `showPDF(resrc)` again. That second call runs the same checks. If the file still does not exist, which is what a failed download looks like from here, it sees a working network and starts another download. Whether `completeTask` also fires on failure still has to be checked in the task itself, but it probably does, since the callback has no success flag. If it does, a broken URL or a server error turns into an endless chain of downloads with no message.

To fix this I split `showPDF` into two overloads. The one-argument version keeps today's entry point and delegates with `afterDownload` set to false. The download callback calls the two-argument version with true. When `afterDownload` is true and the file is still missing, a toast reports that the file could not be downloaded and no new task starts.

I prefer a boolean over an attempt counter. One retry is all the present design intends: download once, then open. A counter would suggest a retry policy nobody asked for. I also prefer it over checking the file inside `completeTask`, because the path-building logic lives in `showPDF`, and duplicating it in the callback would let the two copies drift apart.

The sixth change is the offline message. "File does not exists" is wrong grammatically and does not tell the user what to do. The real situation is that the file has not been downloaded yet and there is no connection to get it. The new text says exactly that.

I keep the new messages as literal strings rather than string resources, matching the literal this method already uses for its offline toast. Adding resources would mean touching other files. Every toast uses `m_activity` and `Toast.LENGTH_SHORT`, as the existing ones do. The download path is still guarded by `isAdded()`, so the after-download toast is not shown against a detached fragment. No signatures visible to other classes change: both `showPDF` overloads are private. `MainHome_Activity` still constructs the fragment the same way, and the existing test that checks the fragment type is unaffected. I also rewrite the class header comment, which says `showPDF` "downloads it first and calls itself again". That now needs to mention the single post-download check and that failures are reported.

Tests should pin down the following cases:
- A resource whose URL is "files/guide" no longer crashes and shows the no-file toast.
- A URL ending in ".mp4" shows the PDF-only toast.
- A URL "files/guide.PDF" with a cached file still starts `PDFViewActivity`, with PDFPATH ending in `eventID_resourceId/` and PDFURL "guide.PDF", exactly as before.
- When a fake download task completes without writing the file, the download-failed toast appears and no second task runs.
- With the network off and no cached file, the new offline text appears.

@@ -5,7 +5,8 @@
  * single one as a PDF through showPDF or lists several in ResourceList_Fragment. On tablets,
  * screens open in the details pane through startTabletDetailsFragment; on phones they open through
  * startFragment with this fragment as origin. showPDF opens a cached file in PDFViewActivity, or
- * downloads it first and calls itself again.
+ * downloads it first and checks for the file once more, reporting a failed download instead of
+ * starting another one. Every case in which the resource cannot be opened is reported with a toast.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -221,14 +222,17 @@
         if (resrc_list != null && !resrc_list.isEmpty()) {
             System.out.println("resrc_list size: " + resrc_list.size());
             // For a single match, the resource is looked up again by its resourceTypeID in a
-            // second open and close, and that result is what showPDF receives; nothing happens if
-            // this lookup returns null.
+            // second open and close, and that result is what showPDF receives; a toast reports it
+            // if this lookup returns null.
             if (resrc_list.size() == 1) {
                 dbHandler.open();
                 Resource resrc = dbHandler.getResource(eventID, "", "", "", "", false, resrc_list.get(0).resourceTypeID);
                 dbHandler.close();
                 if (resrc != null) {
                     showPDF(resrc);
+                } else {
+                    Toast.makeText(m_activity, "The resource details could not be loaded",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // With several matches the list fragment gets RESOURCENAME so it can repeat the
@@ -250,9 +254,23 @@
     }
 
     private void showPDF(final Resource resrc) {
+        showPDF(resrc, false);
+    }
+
+    /**
+     * afterDownload is true when called back from a finished download; a file that is still
+     * missing then means the download failed, and it is reported instead of started again.
+     */
+    private void showPDF(final Resource resrc, final boolean afterDownload) {
         System.out.println("resource id: " + resrc.toString());
+        // A missing URL or one without any '.' cannot give an extension and is reported.
+        if (resrc.resourceURL == null || resrc.resourceURL.lastIndexOf('.') < 0) {
+            Toast.makeText(m_activity, "This resource has no file to open",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The extension includes the dot and is taken from the last '.', so only URLs ending in
-        // ".pdf" in any letter case are handled; all others do nothing.
+        // ".pdf" in any letter case are handled; all others show a toast.
         String extn = resrc.resourceURL.substring(resrc.resourceURL
                 .lastIndexOf('.'));
         if (extn.equalsIgnoreCase(".pdf")) {
@@ -278,30 +296,39 @@
                     Intent i = new Intent(m_activity, PDFViewActivity.class);
                     i.putExtra("bnd", bnd);
                     m_activity.startActivity(i);
+                } else if (afterDownload) {
+                    Toast.makeText(m_activity, "The file could not be downloaded",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     if (UtilClass.isNetworkAvailable(m_activity)) {
-                        // Downloads the file and then calls showPDF again, which now checks for
-                        // the file on disk; isAdded skips the retry if the fragment was removed in
-                        // the meantime.
+                        // Downloads the file and then calls showPDF once more, which now checks
+                        // for the file on disk and reports a failed download instead of starting
+                        // another one; isAdded skips the check if the fragment was removed in the
+                        // meantime.
                         new ResourceDownloadTask(m_activity, resrc,new ProcessTask (){
                             @Override
                             public void completeTask() {
                                 if(isAdded()){
-                                    showPDF(resrc);
+                                    showPDF(resrc, true);
                                 }
                             }
                         }).execute();
                     } else {
-                        Toast.makeText(m_activity, "File does not exists",
+                        Toast.makeText(m_activity, "The file is not downloaded yet and no network connection is available",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
 
             } catch (Exception e) {
                 // Any exception from building the path, starting the activity or starting the
-                // download is only printed.
+                // download is printed and reported with a toast.
                 e.printStackTrace();
+                Toast.makeText(m_activity, "The file could not be opened",
+                        Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(m_activity, "Only PDF files can be opened here",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
